When the map page's view is torn down and built again, for example when the pager drops the page and later recreates it, the map forgets where the user was looking. The camera jumps back to the centre of the placemarks, and any zoom the user chose is lost. Coming back to the map should show the same place at the same zoom. The one exception is when the placemarks were replaced while the map was not on screen, such as by a new search. The new results should then still be brought into view.

Right now the camera is set up from scratch every time onCreateView runs. A fresh MapView is built. If getCurrentLocation() returns something, the camera moves there at ZOOM, which is 13. Then drawPlacemarks(placemarks) runs. Whenever at least one placemark has a position, it moves the camera to the average of those positions and keeps whatever zoom getCameraPosition() reports at that moment. onDestroyView only clears mapView. Whatever the user did with the camera is gone by the time the view comes back.

So the cause is simple: nothing holds the camera state between one view and the next. The fragment object survives, as its placemarks field shows, because drawPlacemarks falls back on it when there is no map. The GoogleMap inside the view does not survive. A pager probably destroys and recreates views of pages that are off screen, so this is an ordinary path and not a rare one.

Here is an example. Suppose the placemarks average to (48.21, 16.37), a location is known, and the user has panned to (48.2, 16.4) and zoomed to 15. After the view is recreated, the present code first moves to the location at zoom 13. It then recentres on (48.21, 16.37), and since the camera now reports zoom 13, that zoom is kept. The user's 15 is lost along with the position. With the change, the camera goes back to (48.2, 16.4) at zoom 15 and stays there.

The fix I want is to grab map.getCameraPosition() in onDestroyView, before mapView is nulled, and keep it in a field. In onCreateView, that saved CameraPosition gets passed straight back to map.moveCamera when it is present. The location-based start is used only when nothing was saved. getMap() can be null and getCameraPosition() can return null; drawPlacemarks already guards against the latter. If either happens, the field simply stays null and the old behaviour applies. Once the position has been used in onCreateView I clear it, so an old state can never be applied twice.

Restoring the camera only helps if drawPlacemarks does not then move it away again. It has to stay public with its current one-argument signature, because the pager fragment and the tests depend on the fragment's public surface and on the recentring that public calls do today. So I am adding a private overload that takes a boolean saying whether to centre. The public method passes true, which keeps every current caller's result exactly as it is. onCreateView calls the overload with false when a position was restored. The only change to the body after the no-map check is that the final camera move now requires both the flag and count > 0. Clearing the map and adding markers happen either way.

I thought about saving only the zoom and still recentring on the placemarks. That would not give back the position the user panned to, and position is the main thing a user notices. I also thought about skipping the recentre whenever the placemarks are the same list object. That breaks down because callers may build new lists with the same content. An explicit flag is more honest.

There is one edge case that matters. drawPlacemarks can be called while there is no view, for instance when a search finishes after the page has been destroyed. Today it stores the list and returns, and the recentring happens later in onCreateView. If the saved camera always won, a new set of results would be drawn wherever the old camera happened to be, possibly with nothing in view. So the no-map branch should note that placemarks are waiting to be centred. onCreateView then centres when nothing was saved or when placemarks are pending, and it clears both the saved position and the pending flag afterwards. The saved position is still applied first in that case. The recentre therefore keeps the user's zoom and only moves the centre, which seems the kindest result. The pending flag is set only when the caller actually asked for centring, so the private path with false can never mark it by mistake.

Nothing else needs to change. getMap(), the long-press forwarding, the loaded callback, and the initial-state flags are untouched. The class comment is still accurate. The drawPlacemarks Javadoc needs one sentence of clarification, saying that placemarks set while there is no view are also centred on once the view returns. The new overload gets a short comment describing its flag. The comment about where the camera starts has to mention the restored position, or it becomes false.

A test should pin down three cases. The first is view destroyed and recreated with unchanged placemarks: the camera position equals what it was before, including zoom. The second is drawPlacemarks called between the destroy and the recreate: the camera centre equals the new average, and the zoom matches the saved camera's zoom. The third is a first creation with no saved state: behaviour is unchanged, meaning the location at 13 followed by the centroid. It would also be worth checking that a second recreation after a restore saves the then-current camera, and does not reuse the first saved one.

@@ -31,6 +31,10 @@
 	private ArrayList<Placemark> placemarks = new ArrayList<Placemark>();
 	private boolean initialState = true;
 	private OnDrawInitialState onDrawInitialState;
+	/** Where the camera was when the view was last destroyed; restored when the view is created again. */
+	private CameraPosition savedCameraPosition;
+	/** Whether placemarks were set while there was no view, so the camera still has to be centred on them. */
+	private boolean placemarksPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,29 @@
 				}
 			}
 		});
-		// The camera starts at the last known location, if there is one.
-		CustomLocation location = getCurrentLocation();
-		if (location != null) {
-			map.moveCamera(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
+		// The camera starts where it was when the view was last destroyed, otherwise at the last
+		// known location, if there is one.
+		if (savedCameraPosition != null) {
+			map.moveCamera(savedCameraPosition);
+		} else {
+			CustomLocation location = getCurrentLocation();
+			if (location != null) {
+				map.moveCamera(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM));
+			}
 		}
-		drawPlacemarks(placemarks);
+		// A restored camera keeps its place, unless the placemarks were replaced in the meantime.
+		drawPlacemarks(placemarks, savedCameraPosition == null || placemarksPending);
+		savedCameraPosition = null;
+		placemarksPending = false;
 		return mapView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		GoogleMap map = getMap();
+		if (map != null) {
+			savedCameraPosition = map.getCameraPosition();
+		}
 		mapView = null;
 		super.onDestroyView();
 	}
@@ -86,12 +102,23 @@
 	/**
 	 * Draws a marker for every placemark with a position, in place of the earlier ones, and
 	 * centres the camera on them. An empty list clears the map. Without a view the placemarks are
-	 * drawn when the view is created.
+	 * drawn, and the camera centred on them, when the view is created.
 	 */
 	public void drawPlacemarks(ArrayList<Placemark> placemarks) {
+		drawPlacemarks(placemarks, true);
+	}
+
+	/**
+	 * @param centre
+	 *            whether to move the camera to the placemarks; otherwise it stays where it is
+	 */
+	private void drawPlacemarks(ArrayList<Placemark> placemarks, boolean centre) {
 		this.placemarks = placemarks;
 		GoogleMap map = getMap();
 		if (map == null) {
+			if (centre) {
+				placemarksPending = true;
+			}
 			return;
 		}
 		map.clear();
@@ -106,7 +133,7 @@
 				count++;
 			}
 		}
-		if (count > 0) {
+		if (centre && count > 0) {
 			CameraPosition camera = map.getCameraPosition();
 			map.moveCamera(new CameraPosition(new LatLng(latitude / count, longitude / count), camera != null ? camera.zoom : ZOOM));
 		}
